In the evaluate list presenter, the public loadEvaluateList only forwards its three arguments to a private method with the same parameter list. That private method mixes filling in the request parameters with running the request, and the page size is a bare 20 in the middle. A reader has to go through an empty hop and a block of parameter setup before reaching the actual call. Make the load method read as the request itself, with parameter assembly kept apart and the page size named. The request sent, the public signature and the view callbacks must stay as they are.

Today loadEvaluateList has a single statement, a call to requestEvaluateList with pageNo, sellType and type in the same order. The private method takes exactly those three ints, so the hop converts nothing, checks nothing and chooses nothing. Anyone who opens the public method learns only that they must read another one, and the two names differ by a verb that carries no real distinction.

The private method then does two jobs. It creates a ParamsBuilder and adds four entries, and only after that does it start the chain on mModel. The page size sits among those entries as a literal 20, with one comment above it explaining that it is fixed and another beside it saying what it is. A number that needs two comments is really asking for a name, and the one value callers cannot influence is easy to miss between the three they supply.

I want the public method to be the request: call the model with signed parameters, bind to the lifecycle, unwrap the result, subscribe. So the chain moves up into loadEvaluateList, requestEvaluateList goes away, and the parameter setup goes into a private helper, evaluateListParams. The 20 becomes a private constant, PAGE_SIZE, and the remark about what callers may choose moves next to it, where it describes the declaration and not a line in the middle of a sequence.

The simplest alternative is to inline the private method whole and stop there. That removes the hop but leaves the public method opening with the same block of setup, so the mixture stays. Keeping requestEvaluateList and extracting only the parameters has the opposite flaw, because the empty forwarding survives. Chaining the add calls would be shorter still, but the present code uses add only as a statement, and I would have to check what it returns before relying on it. Plain statements are safe.

The helper returns the ParamsBuilder and leaves toSignedMap to loadEvaluateList. One reason is practical: the present code passes the signed map straight to the model without ever declaring its type, so returning the builder avoids guessing at it. The other is readability, since signing then stays visible at the point where the request goes out. The signing still happens after all four entries are added and immediately before the model is called, so nothing slips in between.

Taking loadEvaluateList(1, 0, 2) as an example, the present lines add pageNo 1, pageSize 20, sellType 0 and type 2, in that order, then sign and call the model. Under the new lines evaluateListParams(1, 0, 2) adds the same four keys with the same values in the same order, PAGE_SIZE supplying the 20, and the result is signed and handed to the same model method. A call with pageNo 3 differs only in that first entry, before and after. An out-of-range page number is passed on unchecked in both cases, and I leave that alone.

For the rest of the program there is nothing to adapt. The generated factory builds the presenter from a model and a view, and the constructor is not touched; the fragment's injector only needs a provider of the presenter type. The method other code can call keeps its name, its three int parameters and its void return, and the method that disappears is private. The opening comment does have to change, because it describes loadEvaluateList as forwarding to requestEvaluateList, which will no longer be true.

A test worth having would use a mocked model, call loadEvaluateList with three distinct values and look at the map the model receives: pageNo, sellType and type each under its own key, and pageSize at 20. Distinct values matter because all three arguments are ints, so swapping two of them in the new helper call would compile without complaint. The signature entry itself probably varies with ParamsBuilder's own rules, so I would not pin its value here.

@@ -1,9 +1,8 @@
 /*
  * Fetches one page of evaluations for a fragment and reports it to the view. The public
- * loadEvaluateList forwards to requestEvaluateList. That method builds a signed map with the page
- * number, a fixed page size, sellType and type, then runs the model request through lifecycle
- * binding and payload unwrapping. Success shows the list and then the loading state; failure shows
- * the error message.
+ * loadEvaluateList takes its parameters from evaluateListParams (page number, the fixed PAGE_SIZE,
+ * sellType and type), signs them and runs the model request through lifecycle binding and payload
+ * unwrapping. Success shows the list and then the loading state; failure shows the error message.
  */
 package member.mine.mvp.presenter;
 
@@ -26,24 +25,16 @@
 @FragmentScope
 public class EvaluateListPresenter extends BasePresenter<EvaluateListContract.Model, EvaluateListContract.View> {
 
+    // Page size is fixed here; callers choose only pageNo, sellType and type.
+    private static final int PAGE_SIZE = 20;//条目数
+
     @Inject
     public EvaluateListPresenter(EvaluateListContract.Model model, EvaluateListContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadEvaluateList(int pageNo, int sellType, int type) {
-        requestEvaluateList(pageNo, sellType, type);
-    }
-
-    private void requestEvaluateList(int pageNo, int sellType, int type) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.add("pageNo", pageNo);//页码
-        // Page size is fixed at 20 here; callers choose only pageNo, sellType and type.
-        paramsBuilder.add("pageSize", 20);//条目数
-        paramsBuilder.add("sellType", sellType);
-        paramsBuilder.add("type", type);
-
-        mModel.loadEvaluateList(paramsBuilder.toSignedMap())
+        mModel.loadEvaluateList(evaluateListParams(pageNo, sellType, type).toSignedMap())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.<EvaluateListBean>unwrapResult())
                 .subscribe(new CommonObserver<EvaluateListBean>() {
@@ -66,4 +57,17 @@
                     }
                 });
     }
+
+    /**
+     * Collects the request parameters for one page. They are not signed yet; loadEvaluateList
+     * signs them when it calls the model.
+     */
+    private ParamsBuilder evaluateListParams(int pageNo, int sellType, int type) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.add("pageNo", pageNo);//页码
+        paramsBuilder.add("pageSize", PAGE_SIZE);
+        paramsBuilder.add("sellType", sellType);
+        paramsBuilder.add("type", type);
+        return paramsBuilder;
+    }
 }
